The performance statistics screen forgets the user's query whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. On return, the date range jumps back to the first of the current month through today. The grouping falls back to whatever the layout shows. The table is reloaded for that default query, not the one the user chose.

The chosen start date, end date and grouping should survive recreation, and the table should reload for them. The two date pickers should also open on the last dates picked, so the screen comes back as it was left.

The whole query on this screen lives in three text views: tvDate1 for the start, tvDate2 for the end and tvCount for the grouping. initPage reads their text at call time and sends it with the user's supplier id and id. Every control follows the same pattern. It writes new text into those views and then calls initPage. That makes the screen simple, but the text views are also the only place the query is kept. Nothing else in the activity remembers what the user chose.

onCreate writes TimeUtils.getCurrentMonthFirstDate() into tvDate1 and TimeUtils.getTodayDate() into tvDate2 on every run and then calls initPage. It never looks at savedInstanceState. When the activity is recreated after a configuration change or process death, the dates therefore always reset to the month-to-date default. tvCount is never written in onCreate, so its text comes from the layout. A plain text view probably does not keep its text across recreation unless freezesText is set, which I don't expect here. So the grouping falls back to the layout default too. The user loses both the range and the grouping, and the reply shows numbers for a query they didn't ask for. Nothing on screen says the query changed.

Here is a concrete case. The user picks 上月 in the preset dialog, which writes the previous month's first and last dates into the two views. Then they pick 日期 as the grouping, and initPage sends that range with 日期. They rotate the phone. Today the new instance shows the first of this month through today, tvCount shows the layout's text, and initPage queries that. After the change, the new instance writes the saved previous-month dates and 日期 back into the views before initPage runs, so the same query goes out again.

The pickers have a related gap. pvTime1 and pvTime2 are built on first tap and then reused, so within one activity instance each picker keeps the wheel position of the last pick. After recreation both fields are null again. The next tap rebuilds them from the fixed presets: the first of the current month for the start picker and today for the end picker. Someone who picked 3 March as the start and rotated sees the restored text, but the picker wheels come back at this month's first day. The screen should come back as it was left, so the last picked dates should survive as well.

My approach is to save the query in onSaveInstanceState and restore it in onCreate before initPage reads it. I save the current text of the three views as strings under fixed keys. Because initPage already takes the query from those views, restoring is just a matter of writing the saved strings back. I considered storing the query in separate fields and making initPage read them. That would change every caller for no gain, since the text views already act as the single source that initPage, the dialogs and the pickers agree on. Keeping that design means the preset dialog, the grouping dialog and the pickers need no changes to take part.

For the pickers I add two Date fields, pickedStart and pickedEnd. Each is null until its picker reports a selection. The onTimeSelect listeners set them just before writing tvDate1 or tvDate2. initTimePicker1 and initTimePicker2 then seed their Calendar from the field when it is set, and otherwise fall back to today's behaviour. That fallback is the first day of the current month for the start and the current time for the end. The fields are saved as epoch milliseconds with putLong, and only when they are non-null. Restoring checks containsKey first, because getLong would return 0 for a missing key, and that would turn "never picked" into 1 January 1970.

I deliberately leave the preset dialog alone with respect to these fields. A preset writes text without producing a Date, and the existing picker instances already keep their last wheel position after a preset, not the preset's dates. Making presets reset or reseed the pickers would change behaviour within a single session. The task is only about recreation. So the rule stays what it is today: a picker opens where it was last left. The only difference is that this now holds across recreation as well.

For deciding whether to restore, I check that savedInstanceState is non-null and contains the start-date key, not just that it is non-null. BaseAct or the framework may put its own entries into the bundle. Testing for my own key means a bundle without my entries still gets the normal defaults, and the fresh-start path stays exactly as it is now. The grouping is restored only when its saved string is non-null, so a missing entry leaves the layout text alone.

Dates are saved as displayed strings, not parsed. I can't assume a particular date format from the TimeUtils helpers. The server already receives exactly these strings, so writing them back unchanged reproduces the request byte for byte. The grouping label is likewise sent as the displayed word, 月份 for example. Saving the label keeps that protocol untouched. No request parameter or server-facing value changes.

onSaveInstanceState is declared protected, matching Activity, and calls super first so BaseAct and the framework still save their own state. BaseAct probably does not widen this method to public. That still has to be checked, because a public override there would make the protected one fail to compile. Bundle and Date are already imported, so no imports change.

The comments need small fixes. The onCreate comment says the defaults are always written. It should now say the saved query is written when present and the defaults otherwise, still before initPage. The comments in both picker builders say they preselect the default dates. They should mention the remembered pick first. The file header should add one sentence saying the query and the last picked dates survive recreation. The comment on pvTime1 and pvTime2 about building once and reusing stays true and needs no change.

There are a few edge cases. If recreation happens while a request is in flight, the old callback probably belongs to the destroyed instance, and the new instance issues its own initPage with the restored query. That is no worse than today, where it issues one with the default query. If the user never touched anything, the saved strings are the defaults, so restoring them gives the same result as before, apart from a day boundary. If the activity is saved on the last evening of a month and restored the next morning, the restored range keeps the old dates. I think that is right, because it is the range the user was looking at. An empty reply still returns early and leaves the table as it was, which this change does not touch.

A test should open the screen from the team page, choose 上月 and 日期, recreate the activity, and assert three things. tvDate1 and tvDate2 hold the previous month's first and last dates, tvCount reads 日期, and the request after recreation carries those values. A second case should pick a start date on the picker, recreate the activity, tap tvDate1 and check that the picker opens on the picked day. A third case should check that a fresh launch with no saved state still shows the first of the month through today.

@@ -4,7 +4,9 @@
  * their current text, sends it with the logged-in user's supplier id and id, and rebuilds the
  * table from the reply. Every control works the same way: the preset range dialog, the grouping
  * dialog and the two date pickers first write new text into those views and then call initPage
- * again. The two pickers are built on first tap and reused afterward.
+ * again. The two pickers are built on first tap and reused afterward. The query and the last date
+ * picked on each picker are saved with the instance state, so a recreated screen reloads the same
+ * query and its pickers open where they were left.
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
@@ -78,6 +80,18 @@
      * initPage.
      */
     private String[] countTypes = new String[]{"成员", "日期", "月份"};
+    /**
+     * Keys under which the query text and the last picked dates are kept across recreation.
+     */
+    private static final String KEY_DATE_START = "count_date_start";
+    private static final String KEY_DATE_END = "count_date_end";
+    private static final String KEY_COUNT_TYPE = "count_type";
+    private static final String KEY_PICKED_START = "count_picked_start";
+    private static final String KEY_PICKED_END = "count_picked_end";
+    /**
+     * Last date chosen on each picker, or null before the first pick; rebuilt pickers open on it.
+     */
+    private Date pickedStart, pickedEnd;
 
     @Override
     protected int getContentView() {
@@ -92,11 +106,48 @@
         TextViewUtils.setTextViewUnderLine(tvDate2);
         TextViewUtils.setTextViewUnderLine(tvCount);
         initTable();
-        // Defaults to the first day of the current month through today; these must be written
-        // before initPage, which reads the query straight from the text views.
-        tvDate1.setText(TimeUtils.getCurrentMonthFirstDate());
-        tvDate2.setText(TimeUtils.getTodayDate());
+        // Restores the saved query when the screen is recreated, otherwise defaults to the first
+        // day of the current month through today; either way the text is written before initPage,
+        // which reads the query straight from the text views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_START)) {
+            restoreQuery(savedInstanceState);
+        } else {
+            tvDate1.setText(TimeUtils.getCurrentMonthFirstDate());
+            tvDate2.setText(TimeUtils.getTodayDate());
+        }
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is saved as-is, since that is exactly what initPage sends.
+        outState.putString(KEY_DATE_START, tvDate1.getText().toString());
+        outState.putString(KEY_DATE_END, tvDate2.getText().toString());
+        outState.putString(KEY_COUNT_TYPE, tvCount.getText().toString());
+        // Picked dates are stored only once chosen, so an untouched picker keeps its default.
+        if (pickedStart != null) {
+            outState.putLong(KEY_PICKED_START, pickedStart.getTime());
+        }
+        if (pickedEnd != null) {
+            outState.putLong(KEY_PICKED_END, pickedEnd.getTime());
+        }
+    }
+
+    private void restoreQuery(Bundle state) {
+        tvDate1.setText(state.getString(KEY_DATE_START));
+        tvDate2.setText(state.getString(KEY_DATE_END));
+        // A missing grouping leaves the layout's text in tvCount.
+        String countType = state.getString(KEY_COUNT_TYPE);
+        if (countType != null) {
+            tvCount.setText(countType);
+        }
+        if (state.containsKey(KEY_PICKED_START)) {
+            pickedStart = new Date(state.getLong(KEY_PICKED_START));
+        }
+        if (state.containsKey(KEY_PICKED_END)) {
+            pickedEnd = new Date(state.getLong(KEY_PICKED_END));
+        }
     }
 
     private void initTable() {
@@ -271,16 +322,21 @@
 
     //时间选择器开始时间
     private void initTimePicker1() {
-        // Preselects the first day of the current month, matching the default start date set in
-        // onCreate.
+        // Preselects the last date picked here, kept across recreation, or otherwise the first
+        // day of the current month, matching the default start date set in onCreate.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.DATE, 1);
-
-        // The picker shows only year, month and day wheels; a pick writes the formatted date into
-        // tvDate1 and reloads at once.
+        if (pickedStart != null) {
+            selectedDate.setTime(pickedStart);
+        } else {
+            selectedDate.set(Calendar.DATE, 1);
+        }
+
+        // The picker shows only year, month and day wheels; a pick is remembered, written as the
+        // formatted date into tvDate1 and reloads at once.
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                pickedStart = date;
                 tvDate1.setText(TimeUtils.date2DateStr(date));
                 initPage();
             }
@@ -294,13 +350,17 @@
 
     //时间选择器结束时间
     private void initTimePicker2() {
-        // Preselects today, matching the default end date; otherwise built the same way as the
-        // start picker but writing into tvDate2.
+        // Preselects the last date picked here, or otherwise today, matching the default end
+        // date; otherwise built the same way as the start picker but writing into tvDate2.
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedEnd != null) {
+            selectedDate.setTime(pickedEnd);
+        }
 
         pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                pickedEnd = date;
                 tvDate2.setText(TimeUtils.date2DateStr(date));
                 initPage();
             }
